The Ent's walk animation falls out of step with itself. Its legs swing at a different rate from its arms, so the two cycles slowly drift apart. At some moments the legs stand almost straight while the arms are fully swung. At others an arm swings forward together with the leg on the same side, which reads as an odd pacing gait. The limbs should move in a proper alternating walk: legs opposite each other, arms opposite each other, and each arm opposite the leg on its own side, at every point of the cycle.

The look and walk values reach the model every frame through func_225597_a_. The head part of that method is fine. It converts netHeadYaw and headPitch from degrees to radians and writes them to the head. The limb part is the problem. It sets four pitches from MathHelper.func_76134_b, which is a cosine. The two arms use a frequency of 0.6662, with arm shifted by π so its cosine is flipped. The two legs use limbSwing * 1.0F, and leg2 gets a factor of -1 against leg. Every amplitude is limbSwingAmount.

Within each pair this works. The legs oppose each other and the arms oppose each other. Across the pairs it does not hold. The arm cycle repeats every 2π / 0.6662 units of limbSwing, about 9.43. The leg cycle repeats every 2π, about 6.28. The relative phase between them keeps sliding as limbSwing grows, so the same-side arm and leg spend part of the walk opposed, part in step, and part with one pair still while the other swings.

Here are two sample points, with limbSwingAmount at 1. At limbSwing = π / 0.6662, roughly 4.7157, the arm argument is exactly π. So arm2 is cos(π) = -1 and arm is +1, a full swing. The legs see cos(4.7157), and 4.7157 sits about 0.0033 past 3π/2. So leg pitches about +0.003 rad and leg2 about -0.003 rad, essentially straight while the arms are at their extremes. At limbSwing = 3π, roughly 9.4248, the leg argument is 3π, so leg is -1 and leg2 is +1. The arm argument is 6.2788, a hair under 2π, so arm2 is close to +1 and arm close to -1. In that frame leg and arm pitch in the same direction, and so do leg2 and arm2.

The pairing matters for the fix. The leg and arm parts are probably both on the negative-x side, judging by their box offsets. leg2 and arm2 are on the positive-x side. So the second sample is a same-side arm and leg moving together, which is the pacing look.

The cause is just the mismatched frequency. The signs are already arranged for a normal gait, as long as both pairs share one phase. At a common phase x, arm is cos(x + π), which equals -cos(x), and arm2 is cos(x). If the legs used the same x, leg would be cos(x) and leg2 -cos(x). Then leg is the negative of arm on its own side, leg2 is the negative of arm2, and the pairs still oppose each other. That is the diagonal pattern walking mobs use.

I choose to give the legs the arms' frequency of 0.6662 rather than give the arms the legs' 1.0. The arms already use the familiar walking rate, and 1.0 makes the legs step noticeably faster than the distance the entity covers. Keeping 0.6662 changes the arm motion not at all. The only visible difference is in the legs, which is where the bug is.

There is also a neater way to express this than copying the frequency into two more expressions. Once all four limbs share one phase and one amplitude, there is really only one number per frame: the cosine of limbSwing times the frequency, scaled by limbSwingAmount. I compute it once into a local swing. Then leg and arm2 take swing, and leg2 and arm take -swing.

This removes the possibility that the cycles diverge again if someone tunes one frequency later. There can only be one phase. I also pull the frequency into a private static final constant next to the part fields. That gives the number a name and keeps it in one place. It is private, so nothing outside the model can depend on it, and no name other code might use changes.

Writing arm as -swing instead of cos(limbSwing * 0.6662F + π) * limbSwingAmount is the same value mathematically. MathHelper.func_76134_b works from a lookup table, so the two forms may differ in the last few bits. That difference is far below anything visible and does not matter for pitch. The negation is also slightly cheaper, with one cosine call per frame instead of four.

I considered also changing the amplitudes, for example giving the legs a larger swing than the arms. Nothing asks for it, though. The current amplitude of 1 times limbSwingAmount for every limb stays as it is. Only the leg timing and the leg-to-arm relationship change.

Edge cases stay simple. With limbSwingAmount at 0, swing is 0 and every limb pitch is 0, exactly as today, so an idle Ent stands straight. Negative limbSwing is not a concern, because cosine is even and the local is used symmetrically. Order of assignment no longer matters, since all four come from the same local. The head assignments stay as they are, above the limb code.

Under the new lines the two samples look like this. At limbSwing ≈ 4.7157, swing is cos(π) = -1. So leg is -1, leg2 is +1, arm is +1 and arm2 is -1, and each leg opposes the arm on its own side. At limbSwing ≈ 9.4248, swing is cos(6.2788), about +1. So leg is about +1 and arm about -1, again opposed, where before they matched. At limbSwing 0 with amount 1, leg and arm2 pitch +1 rad and leg2 and arm -1 rad. The arms match what they do today, and the legs keep the same signs they already had at that point.

The existing comments about the two frequencies become false and have to be rewritten. They describe the legs running at the raw frequency and give example values that no longer hold. The rewritten comment states the shared phase, which parts sit on which side, and the sample values at limbSwing 0.

A test of func_225597_a_ should check three things over a range of limbSwing values, not just 0. First, leg's pitch equals the negative of arm's. Second, leg2's equals the negative of arm2's. Third, leg equals the negative of leg2. It should also check that arm2 still equals cos(limbSwing * 0.6662) * limbSwingAmount within a small tolerance, so the arm motion is shown to be unchanged, and that every limb pitch is 0 when limbSwingAmount is 0.

@@ -61,6 +61,9 @@
         private final ModelRenderer arm2;
         private final ModelRenderer head;
         private final ModelRenderer bb_main;
+
+        // Walk-cycle frequency shared by all four limbs, so arms and legs always stay in phase.
+        private static final float WALK_FREQUENCY = 0.6662F;
 
         public Modelent() {
             // The texture sheet is 128 by 128 pixels, and every texture offset below points into
@@ -141,14 +144,17 @@
             // 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs run at the raw swing frequency with opposite signs: at limbSwing 0 and
-            // amount 1, leg2 pitches -1 rad and leg +1 rad.
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use frequency 0.6662, and adding π to arm flips its cosine, so at limbSwing
-            // 0 and amount 1 arm2 is at +1 rad and arm at -1; with amount 0 every limb pitch is 0.
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // All four limbs share one phase at WALK_FREQUENCY, so the cycles can never drift
+            // apart. leg and arm hang on the negative x side, leg2 and arm2 on the positive x
+            // side; each leg swings opposite the arm on its own side, and the two legs (and the
+            // two arms) swing opposite each other. Negating swing is the same as adding π to the
+            // cosine. At limbSwing 0 and amount 1, leg and arm2 pitch +1 rad and leg2 and arm
+            // -1 rad; with amount 0 every limb pitch is 0.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+            this.leg.field_78795_f = swing;
+            this.leg2.field_78795_f = -swing;
+            this.arm.field_78795_f = -swing;
+            this.arm2.field_78795_f = swing;
         }
     }
 }
